In the FlagHolder and LargeSampleType runs, most flags are only ever set to false on a new object. That probably matches their starting value, so a setter that ignores its argument goes unnoticed. Each such false write should really change the flag, with the final values unchanged.

The FlagHolder sequence writes false to the region, cache, footer and marker flags, and only the row flag gets true. The LargeSampleType sequence does the same with handle, cursor and toggle, leaving channel as the only true. Java boolean fields start as false unless a class says otherwise, so these seven writes probably store what is already there. They run the setter but never move the flag, which is a poor workout for a class whose job is to drive setters.

I write true immediately before each of those false writes. Simply switching the literals to true would also move the flags, but it would change the state that later update calls work on and the state each sequence ends with. With the two writes side by side, no update call falls between them, so every update still runs with the flag values it has today. It also removes the dependence on the starting value: whatever a holder starts with, the false write follows a true one.

Take the region flag, assuming it starts as false. Today setRegionEnabled(false) takes it from false to false; a setter with an empty body would leave the same result. With the pair, a working setter goes false, true, false. For toggle, the value when updatePacket runs is false both before and after the change.

The cost is four more setter calls in the first sequence and three in the second, so the comment that gives the larger one forty calls has to say forty-three. Code that calls runBooleanSetters directly, as SilesianScreenActivity does, needs no change. If any of these setters does more than store its value, that effect now happens twice, which still has to be checked in the holders. Nothing in these lines reads a flag back, so a test should record the values passed to each setter and pin down true then false, with no update in between.

@@ -179,12 +179,19 @@
         flagHolder.updateSlot();
         flagHolder.updateTicket();
         flagHolder.updateShard();
+        // A flag that ends up false is set to true first, so that the false write changes its
+        // value whatever the holder starts with. Keep each pair together, so that no update call
+        // runs on the intermediate true.
+        flagHolder.setRegionEnabled(true);
         flagHolder.setRegionEnabled(false);
         flagHolder.setRowEnabled(true);
+        flagHolder.setCacheEnabled(true);
         flagHolder.setCacheEnabled(false);
         flagHolder.updateEdge();
+        flagHolder.setFooterEnabled(true);
         flagHolder.setFooterEnabled(false);
         flagHolder.updateIndex();
+        flagHolder.setMarkerEnabled(true);
         flagHolder.setMarkerEnabled(false);
         flagHolder.setFrameName("punitur");
         flagHolder.updateChunk();
@@ -316,7 +323,7 @@
     }
 
     /**
-     * The longest sequence, at forty calls: a LargeSampleType receives seven int counts, four
+     * The longest sequence, at forty-three calls: a LargeSampleType receives seven int counts, four
      * boolean flags, eight long ids and one name, interleaved with update calls.
      */
     public void runLargeMixedSetters() {
@@ -338,11 +345,16 @@
         sample.updateMargin();
         sample.setBadgeCount(1580949729);
         sample.updateFrame();
+        // Flags that end up false are set to true immediately before, so that the false write
+        // changes the value and no update call runs in between.
+        sample.setHandleEnabled(true);
         sample.setHandleEnabled(false);
         sample.setChannelEnabled(true);
         sample.updateRegion();
         sample.updateQueue();
+        sample.setCursorEnabled(true);
         sample.setCursorEnabled(false);
+        sample.setToggleEnabled(true);
         sample.setToggleEnabled(false);
         sample.updatePacket();
         sample.setSignalId(-7480965081360942942L);
